The right-hand title bar capsule always comes as a full pair, with a more button, a divider and a menu (exit) button. A page with nothing to offer behind one of them has no supported way to leave it out. Let a host show or hide each button separately, at any time. The divider should appear only when both buttons are showing. With both hidden, no empty pill should remain, and a light or dark restyle must not bring it back. Showing a button again should use the latest style. Hosts that never use the option should see no difference.

Both styling paths treat the capsule as complete. The dark branch sets an image on menuImage, a colour on divider, an image on moreImage and then a background on the view itself, and applyLightStyle does the same four things with the light resources. Neither asks whether a button is wanted, and the setters in this area cover the nav bar style but not which buttons are present. A host that wants only the exit button would have to reach into the child views and keep the rest consistent by hand.

Hiding an image view alone is not enough, because the capsule has two parts that depend on the buttons. The divider only makes sense between two things, so with one button gone it would be a stray line at the edge. The background is drawn by the layout itself, so with both buttons gone it would probably remain as a small empty pill, since the layout has padding of its own. The option therefore has to own all of these together, which is why I want it in this class and not in each host.

I add one setter per button instead of a single mode number. Two booleans cover all four combinations without inventing values that callers must memorise, and they avoid confusion with the numeric style settings already here. The hidden state is GONE and not INVISIBLE: a LinearLayout gives a GONE child neither space nor margins, so the remaining button closes up, and a GONE view takes no touches. Both flags start as true.

The background is the delicate part. If the setters merely cleared it, the next style change would call setBackgroundResource with the light or dark drawable and the empty pill would return. So both styling paths now hand their drawable to one small method that remembers it and then decides what to show. Passing 0 to setBackgroundResource removes a background, which gives me the empty case without a separate call. Because the chosen drawable is remembered even while nothing is drawn, showing a button later picks up the newest style, not the one in force when it was hidden.

Take a dark capsule. Under the present lines its background is pritetor_action_bar_right_menu_bg_dark whatever the host wants. Under the new lines, hiding the more button makes moreImage and the divider GONE and leaves that background in place. Hiding the menu button as well sets the background to 0. If the style then turns light, capsuleBackground becomes pritetor_action_bar_right_menu_bg_light while the view still draws nothing, and showing the menu button again brings up the light pill with the light exit icon and no divider.

I considered reading the visibility of the image views instead of keeping flags. That would make a restyle react to visibility set on those views by other code, which might alter screens that work today. With flags, a restyle with both at their default true ends in the same setBackgroundResource call as before. It also leaves the divider's visibility alone, because only the new setters touch that. The one thing a host should know is that these setters reapply the remembered style background, so a custom background put on the capsule directly would be replaced when they are called.

Existing callers need no change. The title bar sets the custom nav bar style, calls updateStyle and obtains the menu through getMenu, and none of those signatures move. The click handler opens the popup through getMenu().show(), so hiding the more button removes the visible trigger and not the menu itself. That seems right to me: a host may still want to open the menu from somewhere else. Click delivery for a visible button is also unaffected.

A test should pin down the four combinations: the divider is VISIBLE only when both flags are true, and the background is null only when both are false. It should also hide both buttons, switch between dark and light, check that the background is still null, then show one button and check that the light background appears. A last case should build the view, call neither setter, and confirm that both buttons, the divider and the styled background are present.

@@ -4,7 +4,8 @@
  * more. Popup item clicks arrive through onItemClick(View, MenuEntry). In both paths the listener
  * registered from outside sees the event first, and TitleBarClickHandler handles it only when that
  * listener is absent or returns false. getMenu builds the MenuController lazily, from the
- * popMenuStyle and menuResId in place at its first call.
+ * popMenuStyle and menuResId in place at its first call. Either button can be hidden; the divider
+ * and the capsule background follow the buttons that remain.
  */
 package com.iqiyi.pritetor.kits.titlebar;
 
@@ -56,6 +57,15 @@
      */
     public int menuResId = -1;
 
+    // which buttons the capsule shows, changed through the setters below
+    public boolean moreButtonVisible = true;
+    public boolean menuButtonVisible = true;
+    /**
+     * Background of the current style. It is remembered even while both buttons are hidden and
+     * nothing is drawn, so that showing a button again uses the latest style.
+     */
+    public int capsuleBackground;
+
     public PriteTorMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         menuHelper = new TitleBarClickHandler(context, this);
@@ -121,7 +131,7 @@
         menuImage.setImageResource(R.drawable.aiapps_action_bar_menu_exit_dark);
         divider.setBackgroundColor(getResources().getColor(R.color.pritetor_action_bar_menu_line_dark));
         moreImage.setImageResource(R.drawable.pritetor_action_bar_menu_more_dark);
-        setBackgroundResource(R.drawable.pritetor_action_bar_right_menu_bg_dark);
+        applyCapsuleBackground(R.drawable.pritetor_action_bar_right_menu_bg_dark);
     }
 
     @Override
@@ -144,7 +154,7 @@
         menuImage.setImageResource(R.drawable.aiapps_action_bar_menu_exit_light);
         divider.setBackgroundColor(getResources().getColor(R.color.pritetor_action_bar_menu_line_light));
         moreImage.setImageResource(R.drawable.aiapps_action_bar_menu_more_light);
-        setBackgroundResource(R.drawable.pritetor_action_bar_right_menu_bg_light);
+        applyCapsuleBackground(R.drawable.pritetor_action_bar_right_menu_bg_light);
     }
 
     public  MenuController getMenu() {
@@ -187,6 +197,36 @@
         menuHelper.onItemClick(v, item);
     }
 
+    /**
+     * Shows or hides the more button. The popup menu itself stays available through getMenu.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonVisible = visible;
+        moreImage.setVisibility(visible ? VISIBLE : GONE);
+        updateCapsule();
+    }
+
+    /**
+     * Shows or hides the menu (exit) button.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButtonVisible = visible;
+        menuImage.setVisibility(visible ? VISIBLE : GONE);
+        updateCapsule();
+    }
+
+    private void updateCapsule() {
+        // the divider only makes sense between two buttons
+        divider.setVisibility(moreButtonVisible && menuButtonVisible ? VISIBLE : GONE);
+        applyCapsuleBackground(capsuleBackground);
+    }
+
+    private void applyCapsuleBackground(int resId) {
+        capsuleBackground = resId;
+        // 0 removes the background, so no empty capsule is left when both buttons are hidden
+        setBackgroundResource(moreButtonVisible || menuButtonVisible ? resId : 0);
+    }
+
     public  void setCustomNavBarMenuStyle(int customNavBarMenuStyle) {
         this.customNavBarMenuStyle = customNavBarMenuStyle;
     }
